The top-up screen has a number row, but nothing ever fills it, so users can't see which account they are about to recharge. Whatever the layout holds is shown, or an empty row. Callers also have to know the bare extra names "type" and "title" to open the screen. The screen should take an optional account number and show it in that row, and hide the row when no account is given. There should also be one documented way to open the screen with its type, title and account. Existing launches that pass only "type" and "title" must keep working unchanged.

Today initData reads two intent extras, "type" and "title". It puts the title, followed by "充值", into the title bar, puts the type into tvType, and then rebuilds payInfos. tvPhonenum is bound but never written to. It keeps whatever text the layout gives it, probably a placeholder or nothing. On a recharge screen the one thing a user wants to check before paying is which account the money goes to, and that row is the natural place for it. It is simply never fed.

The second weakness is in how the screen is opened. The extra keys exist only as string literals inside initData. Every caller has to repeat "type" and "title" by hand, and a typo there fails silently: a misspelt title key yields "null充值" in the title bar, as the existing comment already notes. Since I am adding a third key, this is the moment to give the keys one home. I will also add a small static launcher that fills all three, so new callers don't build the intent themselves.

I'll add a third extra, "account". I'll also add public constants for all three keys, keeping the exact strings "type" and "title", so intents built the old way still resolve. In initData, an empty or missing account hides tvPhonenum with View.GONE. Otherwise the row gets the account text and is set VISIBLE. I use TextUtils.isEmpty so that null and "" behave the same, because a launcher that passes an empty string means "no account" as much as one that passes nothing. Setting VISIBLE explicitly matters because initData can run again on the same views, and a row hidden once should come back if an account later appears.

I considered always setting the text and letting an empty account show a blank row. That leaves an unexplained empty line on screen, which is the awkwardness I am trying to remove. I also considered putting the account into the confirmation dialog's title. That would change a text the dialog already shows, and the task is only about the screen's own row, so the dialog keeps getting the plain title.

The launcher takes a Context, the type, the title and the account, which may be null. It puts all three under the new constants and starts the activity. If the context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. So the launcher adds that flag only in that case and leaves normal launches from an activity untouched. That needs imports for android.app.Activity, android.content.Context and android.text.TextUtils. Intent and View are already imported. The header comment says initData reads the "type" and "title" extras, so it has to mention the optional "account" extra and the hidden row too, or it becomes incomplete.

Nothing else moves. The title bar text, tvType, the eight entries and their order, the adapter setup in initView, the click handling and the pay type message all stay as they are. The view binding class keeps binding tvPhonenum exactly as before. I only change its visibility and text at runtime.

Take an example: a launch with type "水费", title "水费" and no account. Today the title bar reads "水费充值", tvType reads "水费", and tvPhonenum shows whatever the layout put there. With the new lines the first two are identical and tvPhonenum is GONE. With account "12345678" added, the row reads "12345678" and is visible. A launch through the new launcher with a null account behaves like the first case.

A test should pin down three things. An intent carrying only "type" and "title" still yields the same title bar and type text, with the number row hidden. An intent with a non-empty "account" shows that exact text in a visible row. An empty-string account is treated like a missing one. For the launcher, a test should check that the started intent targets this activity and carries all three extras under the keys "type", "title" and "account". It should also check that the new-task flag appears only when the context passed in is not an activity.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of top-up amounts for the bill type passed in the launching intent and opens a
  * payment confirmation dialog when one is tapped. initData reads the "type" and "title" extras,
- * sets the title bar to the title followed by "充值", and fills payInfos with eight fixed entries.
+ * sets the title bar to the title followed by "充值", shows the optional "account" extra in the
+ * number row (hiding the row when it is absent), and fills payInfos with eight fixed entries.
  * initView hands that same list to a PayInfoAdapter and relies on initData having filled it first.
  * The activity registers itself as the dialog's pay type listener, so the pay type the user picks
  * comes back to onPayTypeClick and is shown as a message.
  */
 package com.altevia.cp.main.bill.detail.periodwater;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class WaterPayActivity extends AbsBaseActivity implements AdapterView.OnItemClickListener, PayComfirmDialog.PayTypeListener {
+    /** Intent extra keys read by initData; start fills all of them. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    /** Optional account number shown in the number row; the row is hidden when it is empty. */
+    public static final String EXTRA_ACCOUNT = "account";
+
     @BindView(com.finsphere.qucredit.R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_type)
@@ -45,6 +55,21 @@
     List<PayInfo> payInfos;
     private String title;
 
+    /**
+     * Opens the top-up grid for one bill. type goes to the type label, title to the title bar and
+     * the confirmation dialog, and account, which may be null, to the number row.
+     */
+    public static void start(Context context, String type, String title, String account) {
+        Intent intent = new Intent(context, WaterPayActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.bill_water_electric_pay_activity;
@@ -53,12 +78,21 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String type = intent.getStringExtra("type");
+        String type = intent.getStringExtra(EXTRA_TYPE);
         // Kept in a field because onItemClick reuses it as the dialog title; if the extra is
         // missing it is null and the title bar reads "null充值" through string concatenation.
-        title = intent.getStringExtra("title");
+        title = intent.getStringExtra(EXTRA_TITLE);
         titleBar.setMiddleTitleText(title + "充值");
         tvType.setText(type);
+        // The account being topped up is optional; without it the number row is hidden instead of
+        // showing an empty label, and it is made visible again whenever an account is present.
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            tvPhonenum.setVisibility(View.GONE);
+        } else {
+            tvPhonenum.setText(account);
+            tvPhonenum.setVisibility(View.VISIBLE);
+        }
 
         if (payInfos == null) {
             payInfos = new ArrayList<>();
